The search screen cannot be opened with a keyword already in place. Any caller that wants to land on results for a game name must rely on the user retyping it. Please let the launching intent carry an optional "searchKey" string extra. The screen should fill the box with it and show the results right away. Such pre-filled searches should not be written into the user's keyword history, because the user never typed them.

Today the activity reads just one thing from its launching intent: the "showKeyboard" int extra in setShowSoftKeyboard. A search only runs when the user acts. The search button, Enter, a dropdown row or a history chip each lead into searchGame(String), which always forwards true to searchGame(String, boolean). That two-argument method ignores isDirectSearch entirely. For any non-empty key it calls addSearchKeywordHistory, rebuilds the chips and hides them again, then queries SearchGameCacheManager for up to SIZE_MAX_SEARCH_RESULT games. So nothing lets a caller hand over a keyword, and nothing separates a search the user typed from one the program starts.

I want a small helper called at the end of onCreate. It reads the "searchKey" extra, trims it, and does nothing when it is null or empty. Otherwise it copies what the suggestion and history-chip handlers already do: it sets mNeedCleanSearchResult to false before setText, so afterTextChanged skips cleanSearchResult and the dropdown does not open over the results. It also moves the cursor to the end of the text and calls searchGame(key, false). The call has to come after initUi, initdata and initListener. That way the adapter, the result view and the watcher, whose flag handling I rely on, are all in place. The end of onCreate satisfies that. onTextChanged still runs renderEditView, so the clear icon shows as it does for a chip click.

The unused isDirectSearch parameter is the natural switch for the history behaviour. I make addSearchKeywordHistory depend on it, so user-started searches still record the key and the intent-started one does not. I keep setHistoryFlowLayout followed by hiding mGameSearchHistoryRL unconditionally, so the layout ends in the same state either way. The comment on the one-argument overload says every caller uses it. That stops being true, so I reword it. The doc on the two-argument method also needs to mention the history condition. I prefer a string extra read in place, like "showKeyboard", over a public constant, to match the existing style. GameAggregationApiImpl builds a plain Intent for this class, so existing launches without the extra behave exactly as before.

Example: an intent with searchKey " 斗地主 " now opens with "斗地主" in the box and the cursor at its end. If the cache holds matches, the result view is visible with at most 15 games and history is unchanged. If it holds none, for instance because the index is still loading, mNoDataRL shows instead. Under the present code the same intent opens an empty box with the history chips. An extra of "   " trims to empty and leaves the screen as it is today, and so does an intent with no extra.

A test should launch with the extra and check three things: the field text equals the trimmed key, the dropdown stays gone, and getSearchKeywordHistory is unchanged afterwards. A button search should still append the key to history.

@@ -125,6 +125,24 @@
         registerLocationBroadcastReceiver();
         registerGameOpenBroadcastReceiver();
         registerAddH5GameReceiver();
+        searchInitialKey();
+    }
+
+    private void searchInitialKey() {
+        // An optional "searchKey" string extra pre-fills the box and runs the search at once,
+        // without recording the key in history since the user did not type it.
+        String initialKey = getIntent().getStringExtra("searchKey");
+        if (initialKey == null) {
+            return;
+        }
+        initialKey = initialKey.trim();
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        mNeedCleanSearchResult = false;
+        mSearchET.setText(initialKey);
+        mSearchET.setSelection(initialKey.length());
+        searchGame(initialKey, false);
     }
 
     private void setShowSoftKeyboard() {
@@ -434,22 +452,24 @@
 
 
     /**
-     * Overload used by every caller in this class; it always passes true.
+     * Overload used by every user-started search in this class; it always passes true.
      */
     private void searchGame(String searchKey) {
         searchGame(searchKey, true);
     }
 
     /**
-     * Hides the dropdown, then for a non-empty key records it in history. setHistoryFlowLayout can
-     * make the history section visible, so it is hidden again right after. Results come from the
-     * cached index, limited to SIZE_MAX_SEARCH_RESULT; a non-empty list fills the result view and
-     * closes the keyboard, and an empty one shows the no-data panel.
+     * Hides the dropdown, then for a non-empty key records it in history when isDirectSearch is
+     * true. setHistoryFlowLayout can make the history section visible, so it is hidden again right
+     * after. Results come from the cached index, limited to SIZE_MAX_SEARCH_RESULT; a non-empty
+     * list fills the result view and closes the keyboard, and an empty one shows the no-data panel.
      */
     private void searchGame(String searchKey, boolean isDirectSearch) {
         mSearchKeyLL.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(searchKey)) {
-            ApiManager.getHallApi().addSearchKeywordHistory(searchKey);
+            if (isDirectSearch) {
+                ApiManager.getHallApi().addSearchKeywordHistory(searchKey);
+            }
             setHistoryFlowLayout();
             mGameSearchHistoryRL.setVisibility(View.GONE);
             mSearchGameList = (List<AppBean>) SearchGameCacheManager.getInstance()
